Building the chat message variants is hard to read and risky to change. Every variant, from plain text to call records, passes a full positional argument list of placeholder nulls and zeros plus a bare number that decides which values count. One misplaced argument or wrong number silently drops a field or overwrites a good one. Each variant should state only the fields it really changes, by name, and the choice of fields should follow from that. Every message must come out exactly as today, including fields that are deliberately set to null.

The code that shapes messages goes through ChatMessage.copy in eighteen places, six in buildMessage and twelve in parseSignalMessage. Each call passes 29 arguments: the source message, 27 values and a final integer. Most of the values are placeholders such as null, 0 or false, and the integer tells the copy which of them to ignore. To see that an IMAGE message changes three fields, a reader has to count commas and then decode 536870883.

The integers can be worked out from the calls themselves. 536870911 is 29 set bits, and 536870899 for TEXT is that value minus 12, so bits 2 and 3 are clear, which are the positions of the type and the text. A set bit therefore keeps the source value, and a clear bit takes the argument. The other calls fit the same reading: VOICE clears 44, which adds bit 5 for the seconds, and the gift branch clears 3980, which covers type, text and the five gift values at positions 7 to 11.

There is one trap in this scheme. Up to the 0L placeholder at position 18, the argument order and the bit numbers agree. The next argument is the SendState, and the calls that reset a failed call record clear bit 21 for it, not bit 19. Everything after it is shifted by the same two: the userid and lasttime of a blog use bits 24 and 25, and refer uses bit 28. Anyone who adds a field by counting arguments gets this wrong, and nothing complains.

The failure is quiet in both directions. If a bit stays set by mistake, the new value is ignored and the message keeps the old one. If a bit is cleared by mistake, a placeholder null or 0 replaces a real value. Both cases still compile, because many neighbouring arguments accept the same literals. That is why I want the number to be derived from the fields named at the call site, so that the two cannot disagree.

The obvious alternative is a helper with nullable default parameters, where null means that the field is left alone. I reject it because null is a real value here. The hangup branch passes asInteger(info["cmdInfo"]) and clears bit 14 whether or not that yields a number, and the call branch does the same for the action, the end seconds, the room id and the caller. With such a helper, an explicit null would turn into "keep the source value". The result probably matches for a fresh base message, but it is a different rule, and it would fail later on a message that already has a value.

Another option is one small helper per shape, for example one for text and one for images. That covers TEXT and NOTICE well, but gifts, blogs, call records and the two repairs of failed calls each change their own set of fields. They would still need the long call with its number, so the fragile part would survive where it is hardest to read.

I settle on a private receiver class, MessageChanges, whose properties record their own assignment, and a private extension, copyWith, that applies a block to it. Each property is delegated to a small Field that holds the value and its bit position. Assigning it stores the value and adds the bit to changed. An assignment of null, 0 or false counts like any other, which is exactly the distinction the present numbers make. copyWith then holds the only remaining call to ChatMessage.copy in these functions and passes ALL_FIELDS and changes.changed.inv() as the mask.

Take a sound record whose soundSeconds is 0. Today the SOUND branch passes type VOICE, an empty text and 1 for the seconds, with the number 536870867. In the new form the block assigns type, text and voiceSeconds, so changed is 4 + 8 + 32 = 44, and 536870911 with those bits removed is again 536870867. The arguments at those positions are the same, so the resulting message is the same.

Now take a call record that failed to send with callAction 1. Today it is copied with 5 at position 13 and SendState.SENT, under the number 534765567. The new block assigns callAction and state, which gives 8192 + 2097152 = 2105344, and taking that from 536870911 yields 534765567. This example matters because it exercises the shifted bit 21, so a wrong position for state would show up here first.

Name resolution inside the blocks needs some care. A local variable takes precedence over a member of the lambda's receiver, so in the TEXT branch of the custom commands a bare text = text would try to assign to the local val and would not compile. I write this.text = text there, and do the same for the blog text and the imageUrl lambda parameters. Where the local has a different name, as with caller or endSeconds, the plain property name is enough.

Position 12 deserves a neutral name. The call branch puts the result of the call_type test there, while the userblog branch puts video.isNotBlank() in the same slot. Calling the property callVideo would make the blog branch look like a mistake, so I name it hasVideo. The positions that no variant ever changes, namely 0, 6, 18, 22, 23, 26 and 27, get no property at all. They remain fixed placeholders in the single copy call, and their bits are always set, as are bits 19 and 20, which have no argument.

Control flow stays as it is. The early return null exits sit outside the blocks, which they must, because copyWith is not inline and would not allow a non-local return. A failure while building a shape still happens within runCatching in buildMessage and still leaves the UNSUPPORTED base. The public signatures do not move either. That matters because ImManager maps history records through buildMessage and has a debug check that compares the result's type with MessageType.UNSUPPORTED.

The price is some allocation. Each copy creates one MessageChanges and a small delegate object for each of its twenty properties. A record usually needs one copy and a call record two or three, so for a page of chat history I consider that negligible next to parsing the JSON. If it ever matters, the delegates can become hand-written setters without touching any call site. KProperty, which the delegate operators need, comes from the Kotlin standard library and adds only an import.

A test should pin down every shape by comparing whole messages, not just the type. The useful cases are a gift with all five gift values, a blog with a video URL plus userid and lasttime, a TEXT command with a refer, and a call with every call field present. A hangup without cmdInfo should keep its end seconds null. A failed call with action 1 and one with another action cover the state reset, and both should also show that the remaining fields survive untouched, since a stray cleared bit would only be visible there.

@@ -5,7 +5,8 @@
  * asString and asInteger. Any parse failure or unrecognised payload leaves the UNSUPPORTED base in
  * place. Call records are then reoriented by caller and cleaned up when sending failed. summarize
  * and buildPreview produce list text, sortMessages fixes display order, and the formatters label
- * Unix-second timestamps against the system clock.
+ * Unix-second timestamps against the system clock. Every variant is derived through copyWith, which
+ * replaces only the fields its block assigns.
  */
 package app.chat
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object ChatMessageUtils {
 
@@ -78,6 +80,69 @@
         return value.intOrNull ?: value.contentOrNull?.trim()?.toDoubleOrNull()?.toInt()
     }
 
+    /** Copy mask with the bit of every message field set, which keeps all source values. */
+    private const val ALL_FIELDS = (1 shl 29) - 1
+
+    /**
+     * The fields a message variant can change. Each property carries its bit in the copy mask, and
+     * assigning it marks the bit, so a field set to null or 0 differs from one never assigned.
+     */
+    private class MessageChanges {
+        var changed = 0
+            private set
+
+        var mine by Field(1, false)
+        var type by Field<MessageType?>(2, null)
+        var text by Field<String?>(3, null)
+        var imageUrl by Field<String?>(4, null)
+        var voiceSeconds by Field(5, 0)
+        var giftId by Field<String?>(7, null)
+        var giftName by Field<String?>(8, null)
+        var giftSrc by Field<String?>(9, null)
+        var giftPrice by Field(10, 0)
+        var giftCount by Field(11, 0)
+        // Shared by video calls and blogs with a video.
+        var hasVideo by Field(12, false)
+        var callAction by Field<Int?>(13, null)
+        var callEndSeconds by Field<Int?>(14, null)
+        var callRoomId by Field<String?>(15, null)
+        var callCaller by Field<String?>(16, null)
+        var callRoleKnown by Field(17, false)
+        // Bits 19 and 20 have no argument in the copy call, so the numbering jumps here.
+        var state by Field<SendState?>(21, null)
+        var blogUserId by Field<String?>(24, null)
+        var blogLastTime by Field<String?>(25, null)
+        var refer by Field<String?>(28, null)
+
+        private inner class Field<T>(private val bit: Int, private var value: T) {
+            operator fun getValue(owner: Any?, property: KProperty<*>): T = value
+
+            operator fun setValue(owner: Any?, property: KProperty<*>, newValue: T) {
+                value = newValue
+                changed = changed or (1 shl bit)
+            }
+        }
+    }
+
+    /**
+     * Copies this message, replacing only the fields assigned in [change]. A local variable hides a
+     * field of the same name inside the block; write `this.text = text` in that case.
+     */
+    private fun ChatMessage.copyWith(change: MessageChanges.() -> Unit): ChatMessage {
+        val changes = MessageChanges().apply(change)
+        // A set mask bit keeps the source value, so the literal placeholders are never used.
+        return ChatMessage.copy(
+            this, null, changes.mine, changes.type, changes.text, changes.imageUrl,
+            changes.voiceSeconds, null,
+            changes.giftId, changes.giftName, changes.giftSrc, changes.giftPrice, changes.giftCount,
+            changes.hasVideo, changes.callAction, changes.callEndSeconds, changes.callRoomId,
+            changes.callCaller, changes.callRoleKnown,
+            0L, changes.state, null, null,
+            changes.blogUserId, changes.blogLastTime, null, null, changes.refer,
+            ALL_FIELDS and changes.changed.inv()
+        )
+    }
+
     @JvmStatic @JvmName("toChatMessage")
     fun buildMessage(raw: RawImMessage): ChatMessage {
         // Base message every branch copies from: the read flag and FAILED state apply only to the
@@ -97,15 +162,26 @@
         // UNSUPPORTED base.
         val parsed = runCatching {
             when (kind) {
-                MessageKind.TEXT -> ChatMessage.copy(item, null, false, MessageType.TEXT, raw.text.orEmpty(), null, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536870899)
+                MessageKind.TEXT -> item.copyWith {
+                    type = MessageType.TEXT
+                    text = raw.text.orEmpty()
+                }
 
                 // A missing or blank image URL gives null, so the message stays UNSUPPORTED.
                 MessageKind.IMAGE -> raw.imageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
-                    ChatMessage.copy(item, null, false, MessageType.IMAGE, "", imageUrl, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536870883)
+                    item.copyWith {
+                        type = MessageType.IMAGE
+                        text = ""
+                        this.imageUrl = imageUrl
+                    }
                 }
 
                 // Duration is at least one second: null, 0 or negative all become 1.
-                MessageKind.SOUND -> ChatMessage.copy(item, null, false, MessageType.VOICE, "", null, raw.soundSeconds?.coerceAtLeast(1) ?: 1, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536870867)
+                MessageKind.SOUND -> item.copyWith {
+                    type = MessageType.VOICE
+                    text = ""
+                    voiceSeconds = raw.soundSeconds?.coerceAtLeast(1) ?: 1
+                }
 
                 MessageKind.CUSTOM -> parseSignalMessage(item, raw.customData)
                 MessageKind.OTHER -> null
@@ -123,7 +199,10 @@
                 // If the sender is the caller, mine follows isSelf; otherwise it is inverted. The
                 // flag set here is the same one parseSignalMessage sets when the sender's role is
                 // known.
-                item = ChatMessage.copy(item, null, if (caller == sender) raw.isSelf else !raw.isSelf, null, null, null, 0, null, null, null, null, 0, 0, false, null, null, null, null, true, 0L, null, null, null, null, null, null, null, null, 536739837)
+                item = item.copyWith {
+                    mine = if (caller == sender) raw.isSelf else !raw.isSelf
+                    callRoleKnown = true
+                }
             }
         }
         // A failed call record is never shown as failed: action 1 is rewritten to action 5, which
@@ -131,9 +210,15 @@
         // record. Both paths reset the state to SENT.
         if (item.type == MessageType.CALL && item.state == SendState.FAILED) {
             item = if (item.callAction == 1) {
-                ChatMessage.copy(item, null, false, null, null, null, 0, null, null, null, null, 0, 0, false, 5, null, null, null, false, 0L, SendState.SENT, null, null, null, null, null, null, null, 534765567)
+                item.copyWith {
+                    callAction = 5
+                    state = SendState.SENT
+                }
             } else {
-                ChatMessage.copy(item, null, false, MessageType.HIDDEN, null, null, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, SendState.SENT, null, null, null, null, null, null, null, 534773755)
+                item.copyWith {
+                    type = MessageType.HIDDEN
+                    state = SendState.SENT
+                }
             }
         }
         return item
@@ -149,42 +234,71 @@
             // when expression.
             val info = nativeRoot["info"] as? JsonObject ?: return null
             return when (asString(info["cmd"])) {
-                "hangup" -> ChatMessage.copy(base, null, false, MessageType.CALL, "", null, 0, null, null, null, null, 0, 0, false, null, asInteger(info["cmdInfo"]), null, null, false, 0L, null, null, null, null, null, null, null, null, 536854515)
-
-                "endcall", "endcamera" -> ChatMessage.copy(base, null, false, MessageType.HIDDEN, null, null, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536870907)
+                "hangup" -> base.copyWith {
+                    type = MessageType.CALL
+                    text = ""
+                    callEndSeconds = asInteger(info["cmdInfo"])
+                }
+
+                "endcall", "endcamera" -> base.copyWith { type = MessageType.HIDDEN }
 
                 "TEXT" -> {
                     val text = asString(info["msg"]) ?: return null
                     // The optional "refer" value is kept alongside the text.
-                    ChatMessage.copy(base, null, false, MessageType.TEXT, text, null, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, asString(info["refer"]), 268435443)
+                    base.copyWith {
+                        type = MessageType.TEXT
+                        this.text = text
+                        refer = asString(info["refer"])
+                    }
                 }
 
                 "gift" -> {
                     val gift = info["gift"] as? JsonObject ?: return null
                     // Missing ids, names or sources become empty strings, a missing price becomes
                     // 0, and a missing or non-positive count becomes 1.
-                    ChatMessage.copy(base, null, false, MessageType.GIFT, "", null, 0, null, asString(gift["id"]).orEmpty(), asString(gift["name"]).orEmpty(), asString(gift["src"]).orEmpty(), asInteger(gift["price"]) ?: 0, asInteger(info["number"])?.takeIf { it > 0 } ?: 1, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536866931)
+                    base.copyWith {
+                        type = MessageType.GIFT
+                        text = ""
+                        giftId = asString(gift["id"]).orEmpty()
+                        giftName = asString(gift["name"]).orEmpty()
+                        giftSrc = asString(gift["src"]).orEmpty()
+                        giftPrice = asInteger(gift["price"]) ?: 0
+                        giftCount = asInteger(info["number"])?.takeIf { it > 0 } ?: 1
+                    }
                 }
 
                 "chat_pic" -> asString(info["pic_url"])
                     ?.takeIf { it.isNotBlank() }
                     ?.let { imageUrl ->
-                        ChatMessage.copy(base, null, false, MessageType.IMAGE, "", imageUrl, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536870883)
+                        base.copyWith {
+                            type = MessageType.IMAGE
+                            text = ""
+                            this.imageUrl = imageUrl
+                        }
                     }
                     ?: return null
 
                 "live_notice" -> asString(info["msg"])?.let { notice ->
-                    ChatMessage.copy(base, null, false, MessageType.NOTICE, notice, null, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536870899)
+                    base.copyWith {
+                        type = MessageType.NOTICE
+                        text = notice
+                    }
                 } ?: return null
 
                 "TIPS_TEXT" -> asString(info["msg"])
                     ?.takeIf { it.isNotBlank() }
                     ?.let { tip ->
-                        ChatMessage.copy(base, null, false, MessageType.NOTICE, tip, null, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536870899)
-                    }
-                    ?: ChatMessage.copy(base, null, false, MessageType.HIDDEN, null, null, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536870907)
-
-                "video_verify" -> ChatMessage.copy(base, null, false, MessageType.NOTICE, if (asString(info["status"]) == "1") "真人认证已通过" else "真人认证未通过，请重新认证", null, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536870899)
+                        base.copyWith {
+                            type = MessageType.NOTICE
+                            text = tip
+                        }
+                    }
+                    ?: base.copyWith { type = MessageType.HIDDEN }
+
+                "video_verify" -> base.copyWith {
+                    type = MessageType.NOTICE
+                    text = if (asString(info["status"]) == "1") "真人认证已通过" else "真人认证未通过，请重新认证"
+                }
 
                 "userblog" -> {
                     val blog = info["blogdetail"] as? JsonObject ?: return null
@@ -199,10 +313,17 @@
                     val video = asString(blog["video_url"]).orEmpty()
                     // A non-blank video URL sets the boolean flag, and the author's userid and
                     // lasttime are stored as strings.
-                    ChatMessage.copy(base, null, false, MessageType.BLOG, text, image, 0, null, null, null, null, 0, 0, video.isNotBlank(), null, null, null, null, false, 0L, null, null, null, asString(blog["userid"]).orEmpty(), asString(blog["lasttime"]).orEmpty(), null, null, null, 486535139)
-                }
-
-                else -> ChatMessage.copy(base, null, false, MessageType.HIDDEN, null, null, 0, null, null, null, null, 0, 0, false, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 536870907)
+                    base.copyWith {
+                        type = MessageType.BLOG
+                        this.text = text
+                        imageUrl = image
+                        hasVideo = video.isNotBlank()
+                        blogUserId = asString(blog["userid"]).orEmpty()
+                        blogLastTime = asString(blog["lasttime"]).orEmpty()
+                    }
+                }
+
+                else -> base.copyWith { type = MessageType.HIDDEN }
             }
         }
 
@@ -262,7 +383,17 @@
         // When the sender is the callee, mine is inverted. The video flag is false only when
         // call_type is exactly 1, so a missing call_type counts as video. A blank inviteID becomes
         // null.
-        return ChatMessage.copy(base, null, if (sentByCaller == false) !base.mine else base.mine, MessageType.CALL, "", null, 0, null, null, null, null, 0, 0, callType == null || callType != 1, actionType, endSeconds, roomId?.toString() ?: asString(nativeRoot["inviteID"])?.ifBlank { null }, caller, sentByCaller != null, 0L, null, null, null, null, null, null, null, null, 536612849)
+        return base.copyWith {
+            mine = if (sentByCaller == false) !base.mine else base.mine
+            type = MessageType.CALL
+            text = ""
+            hasVideo = callType == null || callType != 1
+            callAction = actionType
+            callEndSeconds = endSeconds
+            callRoomId = roomId?.toString() ?: asString(nativeRoot["inviteID"])?.ifBlank { null }
+            callCaller = caller
+            callRoleKnown = sentByCaller != null
+        }
     }
 
     /**
